Several navigation tests can pass even when the behaviour they claim to check is broken. The form-stack checks never confirm that the state they start from was actually reached. After tapping Web, nothing checks that a form was pushed before More is expected to bring the tab back to its root. The scroll test never confirms that the scroll reached 40 or that Deals really opened. The double-back exit claims a 2 s window that is never exercised. The restored activity's tab bar is never compared. Each check should fail when its behaviour breaks.

The first test walks through tabs, the More list, pushed forms and the back arrow, and it ends with the double-back exit. Several of its assertions only describe an end state and never the step that leads there. When More is tapped while Web is current, the test expects a stack size of 1. If the Web item click pushed nothing, the stack would already be 1, so the assertion would pass without any reset taking place. The comment above that block says Web is opened and that tapping More "brings it back to its root". As written, the opening is never confirmed, so the return to the root is not really tested.

The round trip through Places has the same gap. After tapTab(activity, 0) and tapTab(activity, 4) the test checks that the screen contains "Add material". That text says a form with that content is on screen. It does not say that the More tab still holds a two-form stack, that the tab we are on is the same tab as before, or that the home-as-up arrow came back. The up arrow is the thing the later back-arrow step relies on. I want this step to assert a stack size of 2 and the up-arrow flag. While on Places, I also want it to assert that the Places tab sits at its root with no up arrow. That catches a toolbar state that leaks from the More tab into other tabs.

The name of the More tab never appears in the lines I am working with. Orders, Places and News follow a "name-tab" pattern, so I could guess "more-tab", but I would rather not invent it. Instead I will read formManager.getCurrentTab() right after the first tap on index 4 and keep it. I will also assert that this tab sits at a stack of 1 at that moment. Later checks can then compare against the stored value: after the Places round trip, and after Web is opened from the More list. For Web, the tab must not change and the stack must grow to 2.

The exit block tests only half of what its comment says. "Needs a second press within 2 s" implies that a second press after the window closes must not exit. It should only show the prompt again. Today the two presses come back to back, so an implementation with no time limit at all would pass. I will advance the main looper by 2100 ms between the first and second press with ShadowLooper.idleMainLooper, which is a static Robolectric call with a TimeUnit argument. I will then expect the toast to be shown a second time and the activity to keep running. A third, immediate press must still finish the activity. Advancing the looper also moves Robolectric's clocks, so the 2 s window is crossed whether the activity compares timestamps or resets a flag through a delayed handler post. It probably does one of those two, but both are covered.

To prove the toast really appears again, the text of the latest toast is not enough, because the text is the same both times. ShadowToast.shownToastCount() counts toasts. I do not know whether anything earlier in the test shows a toast, so I read the count into a local before the first press and compare against that value plus one and plus two. For example, if no toast has been shown yet, the count goes 0, 1 after the first press, and 2 after the late press. Under the present lines the late press would finish the activity, and the new assertFalse would catch that.

The landscape scroll test calls scrollTo(0, 40) on the first FormView and, after switching to Deals and back, checks that getScrollY is 40. There are two ways this can pass for the wrong reason. First, scroll views clamp scrollTo to their content. If the four add-and-back rounds did not produce enough content, the scroll would be smaller than 40, and the final check would fail for a reason unrelated to tab switching. That would be a confusing failure. So I assert 40 right after scrolling, which pins the precondition. Second, if tapTab(activity, 3) did nothing, the Orders form would simply stay on screen at 40, and the check would hold with no tab change at all.

To rule out the second case, I will assert that the current tab is "deals-tab" after the tap on index 3, and "orders-tab" after returning. I will also assert that the FormView found while Deals is open is not the Orders form. If Deals has no FormView, find probably returns null. That still differs from the stored Orders form, so the inequality check is safe either way. Keeping the Orders form in a local variable also removes one of the repeated lookups, and it is needed for that identity comparison.

The user-type test restores state into a new activity. It checks only that the current tab is News and that the RSS list exists. The bar is rebuilt in the new activity, and the same formula should hide Orders there as well. A bar restored with stale or default tabs would go unnoticed. So I compare texts(bar(...)) on the new activity with the same "[Places, News, Deals, Web, Inventory]" string asserted before.

I also want to check that positions follow the filtered list and not the configured one. With Orders hidden, index 2 must now be Deals and not the hidden Orders tab. I will tap index 2 on the restored activity, after the existing News assertions, and expect "deals-tab". Tapping before saving state would change which tab the restored activity comes back on and would break the existing News check, so the order matters. controller.get() is already used to call findViewById. I cast it to TabBottomAppActivity for bar and tapTab. That cast is harmless if the controller is already typed that way.

The no-access test checks that two back presses with the back action set to None do not finish the activity. A back handler that still showed the "Press BACK again to exit" prompt and then skipped the finish would pass this test. The intent of None is that back does nothing, so I will record the toast count before the presses and assert that it is unchanged afterwards.

I considered rewriting bar() so it searches deeper or fails with a message when the bar is missing. That is a separate concern. Every test here but the no-access one already depends on the bar being a sibling of app_content. I also considered checking what Web shows on screen. Its content is not known from these lines, so the stack size is the honest signal. The comment about Web is kept, and I adjust the wording around it so it states what is now checked.

For an example of the Web step: the More list is at 1. The click on position 0 should give 2, and tapping More then gives 1. Under the present lines, a click that pushes nothing goes 1, 1, 1 and passes. Under the new lines it fails at the assertion that expects 2. For the scroll test: if the content were only 25 pixels taller than the viewport, scrollTo(0, 40) would leave getScrollY at 25. The new assertion reports that directly, instead of a later mismatch that looks like a tab-switch bug.

The new calls need two imports: ShadowLooper next to ShadowToast in the Robolectric group, and java.util.concurrent.TimeUnit. No existing assertion is removed or loosened. Each added check either confirms a precondition or pins a claim that the comments already make. The comments that describe these steps are updated so that they remain accurate.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class NavigationTest extends AppTest {
     /**
@@ -68,6 +71,9 @@
 
         // More lists the tabs beyond four; a tap opens one on the More tab's stack.
         tapTab(activity, 4);
+        // The More list is the root of its own tab; later steps must come back to this same tab.
+        String moreTab = formManager.getCurrentTab();
+        assertEquals(1, formManager.getCurrentTabSize());
         // The More list's first items are Web and Inventory; the click passes position 1 and id 1.
         ListView more = findList(activity);
         assertEquals("Web", more.getAdapter().getItem(0));
@@ -79,11 +85,17 @@
         assertTrue(screen(activity).contains("Add material"));
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // Another tab and back: the More tab still shows its pushed form.
+        // Another tab and back: Places is at its root without the back arrow, and the More tab
+        // still holds its pushed form with the back arrow shown again.
         tapTab(activity, 0);
         assertEquals("places-tab", formManager.getCurrentTab());
+        assertEquals(1, formManager.getCurrentTabSize());
+        assertFalse((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         tapTab(activity, 4);
+        assertEquals(moreTab, formManager.getCurrentTab());
+        assertEquals(2, formManager.getCurrentTabSize());
         assertTrue(screen(activity).contains("Add material"));
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // The toolbar's back arrow pops the pushed form; the current tab again goes back to its root.
         assertEquals("Settings", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_settings).getTitle().toString());
@@ -93,16 +105,28 @@
         assertEquals(1, formManager.getCurrentTabSize());
         assertTrue(findList(activity) != null);
         assertFalse((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Web is opened with a null view, and tapping More while it is current brings it back to
-        // its root, a stack of one.
+        // Web is opened with a null view and pushed on the More tab, a stack of two; tapping More
+        // while it is current brings it back to its root, a stack of one with the list shown.
         findList(activity).performItemClick(null, 0, 0);
         settle();
+        assertEquals(moreTab, formManager.getCurrentTab());
+        assertEquals(2, formManager.getCurrentTabSize());
         tapTab(activity, 4);
-        assertEquals(1, formManager.getCurrentTabSize());
-
-        // At a tab's root, "Close the app" needs a second press within 2 s.
+        assertEquals(moreTab, formManager.getCurrentTab());
+        assertEquals(1, formManager.getCurrentTabSize());
+        assertTrue(findList(activity) != null);
+
+        // At a tab's root, "Close the app" needs a second press within 2 s; a press after that
+        // only shows the prompt again, and a quick press after it exits.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -121,10 +145,17 @@
             activity.onBackPressed();
             settle();
         }
-        find(activity.findViewById(R.id.app_content), FormView.class).scrollTo(0, 40);
-        // Deals opens for the first time; back on Orders, the form is where it was left.
+        FormView orders = find(activity.findViewById(R.id.app_content), FormView.class);
+        orders.scrollTo(0, 40);
+        // The scroll must really reach 40, or the last check would say nothing about tab changes.
+        assertEquals(40, orders.getScrollY());
+        // Deals opens for the first time and replaces the Orders form on screen; back on Orders,
+        // the form is where it was left.
         tapTab(activity, 3);
+        assertEquals("deals-tab", SnappiiApplication.getFormManager().getCurrentTab());
+        assertTrue(find(activity.findViewById(R.id.app_content), FormView.class) != orders);
         tapTab(activity, 2);
+        assertEquals("orders-tab", SnappiiApplication.getFormManager().getCurrentTab());
         assertEquals(40, find(activity.findViewById(R.id.app_content), FormView.class).getScrollY());
     }
 
@@ -149,6 +180,12 @@
         settle();
         assertEquals("news-tab", SnappiiApplication.getFormManager().getCurrentTab());
         assertTrue(controller.get().findViewById(R.id.rss_list) != null);
+        // The new activity's bar is built with the same formula, and positions follow the shown
+        // tabs: with Orders hidden, index 2 is Deals.
+        TabBottomAppActivity restored = (TabBottomAppActivity) controller.get();
+        assertEquals("[Places, News, Deals, Web, Inventory]", texts(bar(restored)).toString());
+        tapTab(restored, 2);
+        assertEquals("deals-tab", SnappiiApplication.getFormManager().getCurrentTab());
     }
 
     @Test
@@ -158,9 +195,12 @@
         loadConfig("[\"all\"]", "[\"admin\"]", "userType != 'viewer'", "false", "Close the app", "None");
         TabBottomAppActivity activity = start();
         assertEquals("[You have no access to this app]", screen(activity));
+        // None means back does nothing at all: no exit and no exit prompt either.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
